Sharing a playlist only hands the URL to the system as a bare send intent. The receiving app gets no hint of which playlist it is, and the user may not be offered a clear choice of target app. When a playlist is shared, the share sheet should always appear and show the playlist's name. The name should also travel as the share subject, so mail or notes apps label it properly.

Option 2 of the playlist popup builds an `android.intent.action.SEND` intent of type text/plain. It puts the playlist's file URL in `android.intent.extra.TEXT` and passes that intent straight to `receiver.k0`, which is probably the fragment's activity starter. Nothing about the playlist except the URL goes along. A user who shares "Sports" sends an anonymous link. An app that fills a subject line from `android.intent.extra.SUBJECT` gets nothing. Whether a picker appears at all depends on the device's default handling of a raw SEND intent.

I want to keep the existing TEXT extra exactly as it is. Receivers already get the URL there, and other apps may parse it, so the name should not be folded into that text. The name goes into `android.intent.extra.SUBJECT` instead, and the whole intent is wrapped with `Intent.createChooser`, using the name as the chooser title. Both are plain `android.content.Intent` facilities, and that class is already imported, so no new imports are needed. I move the construction into a small private static helper next to `CALL`. That keeps the switch readable and builds the intent from a `FileSource` without a fragment. It is private, so nothing else in the program can come to depend on it. The public surface stays the same: `AdapterFactory` still constructs the class with a fragment, and `PlaylistAdapter` still receives it as before.

The name comes from `getName()`, the same call the rename case already feeds into `PlaylistNameDialog`. I hold it as a `CharSequence` so the code works whether it returns a String or another char sequence. If the name is null or empty, I leave out the subject and pass a null title to `createChooser`. The system then shows its default chooser heading rather than a blank one. The existing comment said option numbers outside 0 to 2 do nothing. That stays true, so I keep that sentence and rewrite the rest of the comment to describe the chooser and subject. The class header comment says the function "hands a send intent to k0", which becomes inaccurate, so I reword it to say k0 receives a chooser wrapping the send intent.

Take a playlist named "Sports". Today k0 receives a SEND intent with type text/plain, the URL as TEXT, and no subject. After the change, k0 receives an `android.intent.action.CHOOSER` intent titled "Sports". Its `android.intent.extra.INTENT` holds the SEND intent, which has the same type and TEXT plus SUBJECT "Sports". For a playlist whose name is empty, the inner intent has only type and TEXT, exactly as today, and the chooser carries no title.

A test should build the share intent for a named playlist and check three things: the outer action is the chooser, the inner TEXT equals `getFileUrl()`, and the inner SUBJECT equals the name. A second case with an empty name should show that the inner intent has no SUBJECT extra. Options 0 and 1 are untouched and should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Bound method reference to the fragment's onPlaylistOptions, taking a playlist and an option
  * number. invoke unboxes the second argument and forwards both to CALL, which reads the fragment
- * back from boundReceiver and opens a dialog or hands a send intent to k0.
+ * back from boundReceiver and opens a dialog or hands k0 a chooser wrapping a send intent.
  */
 package app.playlists;
 
@@ -60,14 +60,26 @@
             
             case 2: {
                 
-                // The send intent carries the playlist's file URL as plain text. Option numbers
+                // The playlist is shared through a chooser titled with its name. Option numbers
                 // outside 0 to 2 match no case and do nothing.
-                final Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", p0.getFileUrl());
-                receiver.k0(intent);
+                receiver.k0(buildShareIntent(p0));
                 return;
             }
         }
     }
+
+    private static Intent buildShareIntent(final FileSource playlist) {
+
+        // The send intent carries the playlist's file URL as plain text and, when the
+        // playlist has a name, that name as subject and chooser title.
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", playlist.getFileUrl());
+        final CharSequence name = playlist.getName();
+        final boolean hasName = name != null && name.length() > 0;
+        if (hasName) {
+            intent.putExtra("android.intent.extra.SUBJECT", name);
+        }
+        return Intent.createChooser(intent, hasName ? name : null);
+    }
 }
